Several checks in the face SDK job tests prove less than they say. The argument check in the call registry test passes even if no matching call was recorded, and that test never has two calls open at once, although it claims replies are routed by id. The erase check accepts calls made before the erase and misses a second clearing of the same slot. The ticket handler test never looks at the uploaded chip. Make these checks fail when the behaviour they describe is absent, keeping everything already asserted, so a regression cannot slip through.

Three of these tests inspect the native calls that the script side records under onNativeInterfaceMethodInvocation, and each does so with its own loop over the whole event list. The loops look alike but differ in what they do when nothing matches, and that is where the trouble lies. I want one way of reading those calls that cannot quietly check nothing.

The clearest case is in the registry test. Its loop asserts that the argument equals 5.0, but the assertion sits inside a condition requiring a getEngineStatus call with an arg key. If the recorded calls hold only getEngineStatus without an argument, the body never runs and the test stays green. The comment about whole numbers crossing as doubles is then a claim nobody verified.

The same test says in its name that replies are routed by id, yet it reads the status reply before it sends the unknown method. With one asynchronous call open at a time, a registry that handed every answer to the latest callback would pass as well. To say anything about routing, several calls have to go out before any answer is read.

So I send four calls first: getEngineStatus with 5, noSuchMethod, getEngineStatus with 7, and noSuchOtherMethod. Only then do I wait. The two unknown names matter most, because their error messages differ: the first future must hold a message ending in noSuchMethod and the second one ending in noSuchOtherMethod. The two status replies are both "ready", so swapping those two would go unnoticed, but a status reply landing on an unknown call's callback, or the reverse, shows up.

I cannot force all four to be unanswered at the same instant, since the other side may reply to the first while the last is being sent. What the test can do is stop waiting in between, and that is enough to let them overlap. Making the overlap strict would need a way to hold replies back on the script side, which is a larger change than these tests call for.

For the arguments, I collect what every getEngineStatus call with an arg key carried and compare the whole list with 5.0 and 7.0. Take a recording in which neither argument made it across: the present loop finds nothing to assert and passes, while the new comparison sees an empty list and fails. With both recorded, the list is 5.0 then 7.0 and the check passes. Calls without an argument are still skipped, because something else may ask for the status that way. The comparison also fixes the order, which should hold as the calls leave one after another from the same thread.

The erase check has a subtler hole. It remembers only the slot of the last clearRegisteredUserFace call and concludes from "User3" that the erase sent none of its own. Suppose the erase did send one, again for User3. The last slot is still "User3", so the present assertion passes and the comment above it is wrong. It catches only an erase that clears some other slot.

It also searches the full history for clearRegisteredUserData. A call of that name from before the erase would satisfy the index check as long as a registration query follows it anywhere later. The empty chip map makes a completely silent erase unlikely to pass, but the order check should still speak about the erase itself.

I therefore note how many calls are recorded just before eraseAllDataAndReset and look only at what comes after. In the User3 example the later part contains clearRegisteredUserFace, so the new assertion fails where the old one passed. The lookup of clearRegisteredUserData and the following isUserRegistered runs on the same part. The check that User3 is the last slot cleared stays, over the whole history, because it also shows that the earlier clear reached the script side with the right argument.

Counting positions is simpler than clearing the recorded events between steps. Clearing would need support from the script object that I would have to confirm, and it would take away the earlier User3 call that this test still wants to see. A position needs only that the record grows and never shrinks, which is probably how it behaves; if it did shrink, taking the tail would throw and the test would fail loudly.

The picture test scans for addRegisteredUserFaceChips, keeps the last match and starts from null. With no upload at all it ends in a NullPointerException, which does fail but says nothing useful. It also takes the first chip without asking how many there are. The snapshot already says User1 has one chip, so the last upload should hold exactly one, and I check that next to the PNG prefix and the non-empty feature vector.

That chip check is also what the ticket handler test lacks. After the handler registers a picture with a face, the test looks at the count in the snapshot and at isFaceRegistered, but not at what was sent. The handler probably goes through the same direct registration, so the same expectations apply. I mark the position after the faceless picture has settled, so that the upload must come from the second picture and not from the first.

The shared parts are small and private: one reads the recorded calls from a position, one keeps the calls to a method and fails when there are none, and one checks the single uploaded chip. Failing inside the filter is the point, since a caller that loops over its result can no longer loop over nothing. The argument case still needs its list comparison, because getEngineStatus calls may exist without any argument. I prefer this to adding a found flag to each loop, which would fix today's three places and leave the next one open to the same mistake.

Reading the calls returns a fresh list rather than a view, so later recordings cannot disturb a check in progress. The comment at the top of the file lists what the helpers do, so it has to mention the recorded calls too. Nothing outside the tests changes, and each existing expectation survives: the "ready" status, the unknown method message, the synchronous false, the empty chip map and the PNG prefix. What remains to be confirmed by running the tests is that the argument 5 really is recorded under arg, which the present loop assumes without ever insisting on it.

@@ -5,7 +5,8 @@
  * the SDK, its runtime, the call registry or the face-auth handler, and inspects the script side
  * through its state snapshot and the events it recorded. StartApp.settle follows each asynchronous
  * step so posted work runs before the assertions. Helpers draw synthetic pictures, register them
- * while waiting up to 20 seconds, and read the latest dialog's message.
+ * while waiting up to 20 seconds, read the native calls recorded on the script side, and read the
+ * latest dialog's message.
  */
 package jp.co.melnoria.dzsdk.wrapper;
 
@@ -115,18 +116,7 @@
         assertEquals(Map.of(empty, DZEnginePreflightChecklist.DirectFaceRegistrationResult.FaceNotDetected), failed);
         // The snapshot counts chips per user slot: one chip in User1.
         assertEquals(Map.of("User1", 1), script().snapshot().get("registeredFaceChips"));
-        ReadableMap chips = null;
-        // Only the last addRegisteredUserFaceChips call is kept; its argument is an array whose
-        // first element holds the chip maps.
-        for (Object event : script().events("onNativeInterfaceMethodInvocation")) {
-            if ("addRegisteredUserFaceChips".equals(((ReadableMap) event).getString("method"))) {
-                chips = ((ReadableMap) event).getArray("arg").getArray(0).getMap(0);
-            }
-        }
-        // The chip reaches the script side as a PNG data URL together with a non-empty feature
-        // vector.
-        assertTrue(chips.getString("imageDataUrl").startsWith("data:image/png;base64,"));
-        assertTrue(chips.getArray("featureVector").size() > 0);
+        assertOneChipUploaded(nativeCalls(0));
     }
 
     @Test
@@ -149,27 +139,22 @@
         assertEquals("ready", script().snapshot().get("engineStatus"));
 
         // Erasing must empty the chip map and end with a fresh registration query.
+        // Only calls recorded past the mark can belong to the erase.
+        int mark = nativeCalls(0).size();
         sdk.eraseAllDataAndReset();
         StartApp.settle(activity);
         assertEquals(Map.of(), script().snapshot().get("registeredFaceChips"));
-        List<String> calls = new ArrayList<>();
-        String slot = null;
-        // Every recorded native invocation is scanned; slot keeps the argument of the last
-        // clearRegisteredUserFace call.
-        for (Object event : script().events("onNativeInterfaceMethodInvocation")) {
-            ReadableMap call = (ReadableMap) event;
-            calls.add(call.getString("method"));
-            if ("clearRegisteredUserFace".equals(call.getString("method"))) {
-                slot = call.getMap("arg").getString("registered_user_type");
-            }
-        }
-        // User3 is still the last slot cleared, so the erase did not send a
-        // clearRegisteredUserFace of its own.
-        assertEquals("User3", slot);
-        // isUserRegistered must appear at or after the last clearRegisteredUserData call, meaning
+        // User3 is still the last slot cleared, and the erase sent no clearRegisteredUserFace of
+        // its own, not even a second one for User3.
+        List<ReadableMap> clears = callsTo("clearRegisteredUserFace", nativeCalls(0));
+        assertEquals("User3", clears.get(clears.size() - 1).getMap("arg").getString("registered_user_type"));
+        List<String> erased = new ArrayList<>();
+        nativeCalls(mark).forEach(call -> erased.add(call.getString("method")));
+        assertFalse(erased.toString(), erased.contains("clearRegisteredUserFace"));
+        // isUserRegistered must appear after the erase's last clearRegisteredUserData call, meaning
         // registration is re-read after the erase.
-        int erase = calls.lastIndexOf("clearRegisteredUserData");
-        assertTrue(calls.toString(), erase >= 0 && calls.subList(erase, calls.size()).contains("isUserRegistered"));
+        int erase = erased.lastIndexOf("clearRegisteredUserData");
+        assertTrue(erased.toString(), erase >= 0 && erased.subList(erase, erased.size()).contains("isUserRegistered"));
     }
 
     @Test
@@ -226,20 +211,29 @@
         // 5 is sent as the argument; the success callback completes the future with the reply read
         // as a string.
         registry.dispatch("getEngineStatus", 5, reply -> status.complete(reply.asString()), status::completeExceptionally);
-        assertEquals("ready", status.get(20, TimeUnit.SECONDS));
         CompletableFuture<Throwable> failure = new CompletableFuture<>();
         // An unknown method reaches the error callback, not the reply callback.
         registry.dispatch("noSuchMethod", null, reply -> failure.complete(null), failure::complete);
+        CompletableFuture<Object> secondStatus = new CompletableFuture<>();
+        registry.dispatch("getEngineStatus", 7, reply -> secondStatus.complete(reply.asString()), secondStatus::completeExceptionally);
+        CompletableFuture<Throwable> otherFailure = new CompletableFuture<>();
+        registry.dispatch("noSuchOtherMethod", null, reply -> otherFailure.complete(null), otherFailure::complete);
+        // No answer is read until all four calls are out, so each one has to find its own callback.
+        assertEquals("ready", status.get(20, TimeUnit.SECONDS));
         assertEquals("Unknown native interface method: noSuchMethod", failure.get(20, TimeUnit.SECONDS).getMessage());
+        assertEquals("ready", secondStatus.get(20, TimeUnit.SECONDS));
+        assertEquals("Unknown native interface method: noSuchOtherMethod", otherFailure.get(20, TimeUnit.SECONDS).getMessage());
         // No user is registered after prepare alone, so the synchronous call answers false.
         assertFalse(registry.invokeNativeMethodSync("isUserRegistered", null).asBoolean());
-        for (Object event : script().events("onNativeInterfaceMethodInvocation")) {
-            ReadableMap call = (ReadableMap) event;
-            if ("getEngineStatus".equals(call.getString("method")) && call.hasKey("arg")) {
+        List<Double> sent = new ArrayList<>();
+        for (ReadableMap call : callsTo("getEngineStatus", nativeCalls(0))) {
+            if (call.hasKey("arg")) {
                 // Whole numbers cross as doubles.
-                assertEquals(5.0, call.getDouble("arg"), 0);
+                sent.add(call.getDouble("arg"));
             }
         }
+        // Comparing the whole list also fails when no argument was recorded at all.
+        assertEquals(List.of(5.0, 7.0), sent);
         try {
             // No pending native callback has id 99999, so the promise is rejected.
             // FaceSdkHost.call then throws ExecutionException around the rejection's message.
@@ -262,9 +256,12 @@
         handler.registerFacePicture(picture(false));
         StartApp.settle(activity);
         assertFalse(handler.isFaceRegistered());
+        // The upload checked below has to come from the second picture, not from the first.
+        int mark = nativeCalls(0).size();
         handler.registerFacePicture(picture(true));
         StartApp.settle(activity);
         assertEquals(Map.of("User1", 1), script().snapshot().get("registeredFaceChips"));
+        assertOneChipUploaded(nativeCalls(mark));
         assertTrue(handler.isFaceRegistered());
 
         handler.startFaceRegistration(activity);
@@ -329,6 +326,37 @@
 
     private static DzsdkScript script() {
         return FaceSdkHost.script();
+    }
+
+    /** The native calls recorded on the script side from the given position on, oldest first. */
+    private static List<ReadableMap> nativeCalls(int from) {
+        List<Object> events = script().events("onNativeInterfaceMethodInvocation");
+        List<ReadableMap> calls = new ArrayList<>();
+        for (Object event : events.subList(from, events.size())) {
+            calls.add((ReadableMap) event);
+        }
+        return calls;
+    }
+
+    /** Keeps the calls to one method; fails when there is none, so no check runs on nothing. */
+    private static List<ReadableMap> callsTo(String method, List<ReadableMap> calls) {
+        List<ReadableMap> found = new ArrayList<>(calls);
+        found.removeIf(call -> !method.equals(call.getString("method")));
+        assertFalse("no recorded call to " + method, found.isEmpty());
+        return found;
+    }
+
+    /** Checks that the last chip upload among the calls carries exactly one complete chip. */
+    private static void assertOneChipUploaded(List<ReadableMap> calls) {
+        List<ReadableMap> uploads = callsTo("addRegisteredUserFaceChips", calls);
+        ReadableMap upload = uploads.get(uploads.size() - 1);
+        // The argument is an array whose first element holds the chip maps.
+        assertEquals(1, upload.getArray("arg").getArray(0).size());
+        ReadableMap chip = upload.getArray("arg").getArray(0).getMap(0);
+        // The chip reaches the script side as a PNG data URL together with a non-empty feature
+        // vector.
+        assertTrue(chip.getString("imageDataUrl").startsWith("data:image/png;base64,"));
+        assertTrue(chip.getArray("featureVector").size() > 0);
     }
 
     /** A white picture, with a skin-coloured oval where a face is. */
